On the settings screen, each sound or vibration switch is spelled out separately where it is declared, where it is bound, where its stored value is loaded and where a toggle is saved. Forget the last step for a new switch and it still flips on screen but stores nothing, with no error. We want each switch and its preference described together once, with the screen working from that description, so that adding a switch cannot leave it half connected. The three existing switches must load, save and respond exactly as they do today.

The screen holds three switches in three fields, mSwGameSound, mSwMessageSound and mSwMessageVibration, and what each one means is never written down as a unit. createView looks each up by id and sets the fragment as its listener, initView pairs each with a PreferenceHelper getter, and toggleView pairs each with a setter. Together with the field declarations, that makes four places that have to agree about the same three things.

The worst place to miss is toggleView. It compares the incoming switch against each field in an if and else-if chain that has no final else. Its own Javadoc spells out the result: a switch that matches none of the three still has its visual state set, but no preference is stored for it. A fourth switch that is bound and loaded but left out of that chain would look fine until the screen is opened again and the old value comes back.

Missing the load has a quieter effect of its own: the switch would start in whatever state the view has by default, whatever the preference says. Neither omission fails to compile, because nothing ties the getter to the setter or either of them to the view id. The cause is the same in both cases, so I want to remove the repetition instead of guarding one of the places.

My plan is a nested enum, SwitchSetting, with one constant per switch. A constant carries the view id and implements two abstract methods, load and save, which call the getter and setter that belong together. Since both methods are abstract, a new constant that lacks one of them does not compile, and that is exactly the check the present code cannot give.

I consider keeping the three fields and only adding a final else that throws for an unknown switch. That would turn a silent loss into a crash at run time, but it leaves four places to maintain and changes what toggleView does with an unmatched switch. Describing the pairs once deals with the cause and leaves that behaviour alone.

Another option is a small abstract class with three anonymous instances created in createView. It would work, but the description would then sit in the middle of view code and be rebuilt with every view. Enum constants are fixed, have a declared order and hold no views, so no view can be kept alive by static state. The views themselves stay in the fragment instance, where the fields are today.

For the views I use an EnumMap from SwitchSetting to SwitchView, held in mSwitches. The direction of the map matters. If createView runs again on the same fragment instance, putting the new view under the same constant replaces the earlier one, just as assigning the field does now. A map keyed by the view would collect stale switches from earlier calls unless it were cleared each time.

Binding becomes a loop over SwitchSetting.values() that finds the view by mViewId, sets the listener and stores the view. The constants are declared in the order game sound, message sound, message vibration, so the switches are bound in today's order. The loop stands where the present lookups stand, ahead of the form lookups, and the fragment remains the listener, which fits the interface already named in the class declaration.

In initView I walk the map entries and pass the result of load to setOpened. An EnumMap iterates in declaration order, so the three loads also keep their order. With a stored game sound of false, the present line calls setOpened(false) on mSwGameSound; the loop reaches GAME_SOUND first, load returns false from getGameSound, and the same switch gets setOpened(false). The version text is set afterwards, as it is now.

For saving, take the message sound switch being turned on. Today the comparison with mSwGameSound fails, the one with mSwMessageSound succeeds, and setMessageSound(true) runs. With the loop, the GAME_SOUND entry holds a different view, the MESSAGE_SOUND entry holds the same one, save(true) calls setMessageSound(true), and the break ends the search before the vibration entry is looked at. One setter runs with one value in both versions.

The comparison stays on references, with == and not equals, because the Javadoc promises identification by reference. Looking the constant up by the id of the incoming view would be shorter, but a different view that happens to share the id would then save a preference, which it does not do now. A switch outside the map falls through the loop without storing anything, so that documented case keeps its result. I only reword the Javadoc so that it speaks of SwitchSetting and no longer counts to three.

Several things need to remain put. Other code opens this screen by its class, through startFragmentActivity, and a test waits for it the same way, so the class name and the interfaces it implements do not change. initView and toggleView keep their names and parameters. The three switch fields do go away; they have no access modifier, so only code in the same package could reach them, and a quick search there should confirm that nobody does. I find leaving them behind as unused copies of the map worse, since they would become one more thing to keep in step.

Since the fragment class already uses anonymous listeners elsewhere in all likelihood, I write the constant bodies as ordinary overriding methods and spell out the type arguments of the EnumMap, which asks nothing new of the language level. The only new imports are EnumMap and Map from java.util. The comment at the top of the file remains true about createView, initView and toggleView, and it gains one short sentence saying where a switch is paired with its preference.

A test should pin the pairing for each of the three switches: store a value, open the screen and check that the right switch shows it, then toggle it and check that only its own preference changes. Giving the three preferences mixed values, such as true, false and true, exposes crossed getters that equal values would hide. One more case should pass toggleView a switch that is not on the screen and check that all three stored values are untouched. After that, a further switch needs one constant and a matching view in the layout.

@@ -4,7 +4,7 @@
  * listener, then initView loads the stored preference values and the app version into them. Each
  * switch change goes through toggleView, which writes the matching PreferenceHelper value before
  * flipping the switch. Logout asks for confirmation in a dialog, then posts a LogoutEvent on the
- * EventBus and pops this fragment.
+ * EventBus and pops this fragment. SwitchSetting pairs each switch with its preference.
  */
 package com.daldavio.fragment;
 
@@ -29,11 +29,65 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Setting extends DefaultTitleBarFragment implements SwitchView.OnStateChangedListener, Form.OnItemClickListener {
 
-    SwitchView mSwGameSound;
-    SwitchView mSwMessageSound;
-    SwitchView mSwMessageVibration;
+    /**
+     * The switches of this screen. Each constant ties the id of a SwitchView to the preference it
+     * mirrors, so a new switch needs one more constant here and its view in the layout.
+     */
+    enum SwitchSetting {
+        GAME_SOUND(R.id.fragment_setting_sw_game_sound) {
+            @Override
+            boolean load(){
+                return PreferenceHelper.getInstance().getGameSound();
+            }
+
+            @Override
+            void save(boolean opened){
+                PreferenceHelper.getInstance().setGameSound(opened);
+            }
+        },
+
+        MESSAGE_SOUND(R.id.fragment_setting_sw_message_sound) {
+            @Override
+            boolean load(){
+                return PreferenceHelper.getInstance().getMessageSound();
+            }
+
+            @Override
+            void save(boolean opened){
+                PreferenceHelper.getInstance().setMessageSound(opened);
+            }
+        },
+
+        MESSAGE_VIBRATION(R.id.fragment_setting_sw_message_vibration) {
+            @Override
+            boolean load(){
+                return PreferenceHelper.getInstance().getMessageVibration();
+            }
+
+            @Override
+            void save(boolean opened){
+                PreferenceHelper.getInstance().setMessageVibration(opened);
+            }
+        };
+
+        final int mViewId;
+
+        SwitchSetting(int viewId){
+            mViewId = viewId;
+        }
+
+        abstract boolean load();
+
+        abstract void save(boolean opened);
+    }
+
+    // Keyed by setting, so that creating the view again replaces the old switches.
+    final Map<SwitchSetting, SwitchView> mSwitches = new EnumMap<SwitchSetting, SwitchView>(SwitchSetting.class);
 
     Form mForm1;
     Form mForm2;
@@ -46,12 +100,11 @@
         setTitle(R.string.setting_title);
         View v = layoutInflater.inflate(R.layout.fragment_setting, null);
 
-        mSwGameSound = (SwitchView) v.findViewById(R.id.fragment_setting_sw_game_sound);
-        mSwGameSound.setOnStateChangedListener(this);
-        mSwMessageSound = (SwitchView) v.findViewById(R.id.fragment_setting_sw_message_sound);
-        mSwMessageSound.setOnStateChangedListener(this);
-        mSwMessageVibration = (SwitchView) v.findViewById(R.id.fragment_setting_sw_message_vibration);
-        mSwMessageVibration.setOnStateChangedListener(this);
+        for(SwitchSetting setting : SwitchSetting.values()){
+            SwitchView sw = (SwitchView) v.findViewById(setting.mViewId);
+            sw.setOnStateChangedListener(this);
+            mSwitches.put(setting, sw);
+        }
 
         mForm1 = (Form) v.findViewById(R.id.fragment_setting_form1);
         mForm1.setOnItemClickListener(this);
@@ -75,9 +128,9 @@
     }
 
     void initView(){
-        mSwGameSound.setOpened(PreferenceHelper.getInstance().getGameSound());
-        mSwMessageSound.setOpened(PreferenceHelper.getInstance().getMessageSound());
-        mSwMessageVibration.setOpened(PreferenceHelper.getInstance().getMessageVibration());
+        for(Map.Entry<SwitchSetting, SwitchView> entry : mSwitches.entrySet()){
+            entry.getValue().setOpened(entry.getKey().load());
+        }
 
         mVersion.setText(App.getInstance().getVersion());
     }
@@ -120,16 +173,15 @@
     }
 
     /**
-     * Identifies the switch by reference. A switch that matches none of the three still has its
+     * Identifies the switch by reference. A switch that is bound to no SwitchSetting still has its
      * visual state set, but no preference is stored for it.
      */
     void toggleView(SwitchView sw, boolean opened){
-        if(sw == mSwGameSound){
-            PreferenceHelper.getInstance().setGameSound(opened);
-        }else if(sw == mSwMessageSound){
-            PreferenceHelper.getInstance().setMessageSound(opened);
-        }else if(sw == mSwMessageVibration){
-            PreferenceHelper.getInstance().setMessageVibration(opened);
+        for(Map.Entry<SwitchSetting, SwitchView> entry : mSwitches.entrySet()){
+            if(sw == entry.getValue()){
+                entry.getKey().save(opened);
+                break;
+            }
         }
 
         // The preference is saved first and the switch is then set to match, so the UI and the
